The face-down action choices stay fully active while the lock is switched off. Users can pick an app or enter a URL for a lock that will never fire, which is confusing. The choices should be greyed out and untappable until the lock is on, and should follow the switch as it is toggled.

Right now onCreate sets the switch from pref_is_face_down_enable and then attaches a listener. For user taps, the listener writes the flag to PreferenceStore and to pref_intru, and then registers or unregisters the accelerometer. The three radio buttons are set up only for their checked state and are never enabled or disabled. So onRadioButtonClickeds runs whether the lock is on or off. With the lock off, tapping the third option still opens the URL dialog, and through UrlInputClickListener it can store type 2 for a feature that is inactive.

The fix is to tie the buttons' enabled state to the switch. I want one small private method that sets button1, button2 and button3 enabled or disabled. onCreate calls it with the switch's checked state right after that state is restored. The listener calls it with z inside its isPressed branch, next to the preference write, so the buttons always match what is stored. I could instead make onRadioButtonClickeds return early when pref_intru is false. But the buttons would still look tappable and their checked state would still toggle, so disabling the views is the clearer signal. The buttons are already looked up before the switch is read, so the call in onCreate is safe.

Edge cases: AppPickerListener, FaceDownTypeCancelListener and the restore code in onBackPressed all call setChecked, and that still works on disabled buttons, so restoring the selection is not affected. The stored type and both enable keys are not touched by the new method. A test should check that the three buttons start disabled when the stored flag is false and become enabled after a pressed toggle. Programmatic performClick calls in existing tests are unaffected, because performClick does not check the enabled state.

Examples: with the flag stored as false, today a tap on the third option opens the URL dialog; after the change the button is disabled and nothing opens. With the flag stored as true, both versions behave the same and all three options respond.

@@ -111,11 +111,14 @@
         linearLayout.setOnClickListener(new NoOpClickListener());
         sensorManager2 = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         switchCompat.setChecked(prefHelper.getBoolean2(R.string.pref_is_face_down_enable, Boolean.FALSE));
+        // The action choices follow the stored on or off state from the start.
+        setActionsEnabled(switchCompat.isChecked());
         switchCompat.setOnCheckedChangeListener((compoundButton, z) -> {
             // isPressed limits the handler to user taps, so setting the checked state from code
-            // does not write settings or touch the sensor.
+            // does not write settings, touch the sensor or change which choices are enabled.
             if (compoundButton.isPressed()) {
                 prefHelper.put(R.string.pref_is_face_down_enable, z).commit();
+                setActionsEnabled(z);
                 // The same flag goes to two keys, because onRadioButtonClickeds rebuilds the
                 // PreferenceStore value from pref_intru.
                 PreferenceManager.getDefaultSharedPreferences(FaceDownLockActivity.this).edit().putBoolean("pref_intru", z).commit();
@@ -148,6 +151,16 @@
         // window.
         StorageUtils.dismissDialog(dialog);
         super.onPause();
+    }
+
+    /**
+     * Enables the action choices only while the lock is on, so no action can be picked for a
+     * lock that is off. The checked state of the buttons is left as it is.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
     }
 
 
